When an avatar picture has been taken or chosen but the upload does not go through, the user has to start over: the avatar menu offers only the camera and the album, so the same photo must be shot or picked and cropped again. On a weak connection that is tiresome during registration. The menu should also offer to send the last picture again ("重新上传") for as long as that picture has not been accepted. The offer should survive backing out of a new pick and recreation of the screen. Without such a picture, the menu stays as it is.

The avatar path on this screen is a chain. `uploadAvatar` shows the loading dialog, fetches a token, sends the local file to storage under "headImg", and `uploadSuccess` then posts the returned URL to `/app/user/upload.php`. Every link is a network call, so any of them can fail on a poor connection. When that happens nothing remembers which picture was being sent, and the only way forward is `showAvatarPicker` with its two entries, "拍照" and "相册".

The file itself is probably still there after a failure, because `deleteCropImageByUri` is called only next to the code that saves the new avatar URL. So the picture exists and the user has already approved it, but the screen has no route back to it. What is missing is a little state and a third menu entry.

I consider using `imageUri` as that state and reject it. Its comment says it belongs to the current pick and is what `onSuccess` uploads. If the first picture fails and the user opens the album and backs out, `imageUri` probably already points at a target that was never written. A retry built on it would send the wrong file. So I keep a separate `pendingAvatarUri`, set only when an upload really starts.

I set it at the start of the upload and not in the failure callbacks. There are several ways for the chain to end badly: the storage upload fails, the post fails, the server refuses, or an exception is caught on the way. Marking each of them would be easy to get wrong. Recording the picture first and clearing it only once the avatar is accepted covers all of them with one rule: whatever is still pending can be sent again.

The second piece of state is the URL storage returns. If the file has arrived and only the post fails, sending the whole picture again wastes time on exactly the kind of connection that caused the trouble. `uploadSuccess` therefore keeps the URL in `pendingAvatarUrl`, and a retry with a URL goes straight to the post. For this the post has to be callable by itself, so it moves out of the nested callback into `postAvatarUrl` with the same `uid`, `session_id` and `image_url` parameters and the same endpoint. The session id is still read when the request is built, so a later retry uses the current one.

The alternative is an alert that pops up on failure with a retry button. It would have to be shown from a network callback, when the activity may already be gone, and showing a dialog on a destroyed activity can crash. It would also vanish once dismissed. An entry in the menu the user opens anyway has neither problem, and it leaves the existing failure toasts alone. `setItems` takes an array and the listener gets an index, so a third row is probably drawn like the others; that still has to be checked on a device.

Take a picture A whose file reaches storage, which returns "head/a.jpg", while the post comes back with `success` false. Today the user sees "网络连接不可用", the loading dialog goes away, and the next tap on the avatar gives two entries. With the new state, `pendingAvatarUri` is A and `pendingAvatarUrl` is "head/a.jpg", so the menu has three entries. Index 2 reaches `retryAvatarUpload`, which shows the loading dialog and posts "head/a.jpg" without touching the file.

Now take a picture A that fails before storage returns anything, after which the user opens the album and backs out. `imageUri` has moved on to some B, but `pendingAvatarUri` is still A and the URL is null. Index 2 then calls `uploadAvatar` with A and runs the full chain again. If the user does finish a new pick, `uploadAvatar` records that picture and resets the URL to null, so the new picture replaces A and never inherits its address.

This second case also touches the cleanup. The success branch deletes `imageUri`, read from the field when the background task runs. After a retry that field may name B, and A would be left on disk. The response handler therefore has to know which picture it is answering for, so the `Uri` travels through `postAvatarUrl` into `handleAvatarUploadResponse` and is the one deleted. For a plain pick with no retry it is the same `Uri` as before.

Callbacks can arrive late. If the loading dialog can be dismissed, a user might start a second picture while the first is still on its way. Both places that write the state from a callback therefore compare the `Uri` they carry with `pendingAvatarUri`. An old success cannot attach its URL to a newer picture or clear the newer one's pending mark. This relies on each pick getting its own target, which is probably the point of creating a fresh one every time.

The menu indices need care. The present listener treats 0 as the camera and everything else as the album. I keep those two first and check for 2 only when the extra entry was actually offered, with the answer captured when the menu opens. With nothing pending, the item array and the outcome for every index are what they are now.

Recreation matters here as it does for `imageUri`, since the camera may push the activity out of memory. Both pending values go into the instance state next to "imageUri" and are read back the same way. If they are absent, both come back null and the menu has two entries. One corner remains: if the activity is recreated while an upload is running and the old instance finishes it, the new one may still offer the picture although its file is gone. That retry probably ends in the ordinary failure path, and choosing another picture clears it up, so I accept that.

The loading dialog needs one check. `postAvatarUrl` does not open it, because on the normal path it is already up from `uploadAvatar`. The shortcut retry therefore opens it first, and the response handler dismisses it as its first action either way. The texts for success and for a lost connection stay where they are.

A test should pin down the menu and the two retry routes. With nothing pending there are two entries; after a failed post there are three, and the last one issues a single post with the stored URL and no storage upload. After a failed storage upload the retry runs from the token again. A successful retry following an abandoned pick should delete the picture that was sent, and the menu should then be back to two entries. Saving and restoring the instance state between failure and retry should change none of this.

@@ -66,6 +66,17 @@
      * or gallery may outlive this activity instance.
      */
     private Uri imageUri;
+    /**
+     * The last picture handed to uploadAvatar that the server has not accepted yet, or null. It is
+     * kept apart from imageUri, which moves on with every new pick, even an abandoned one. While
+     * it is set, the avatar picker offers to send the picture again.
+     */
+    private Uri pendingAvatarUri;
+    /**
+     * The file URL that the upload of pendingAvatarUri returned, or null while that file has not
+     * been uploaded. With it, a retry only has to post the URL.
+     */
+    private String pendingAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +197,19 @@
 
     /* 选择头像 */
     private void showAvatarPicker() {
-        new PhotoDialog(this).setTitle("选择图片").setItems(new String[]{"拍照", "相册"}).setOnActionClickListener(new PhotoDialog.OnActionClickListener() {
+        // The retry entry comes last, so the first two keep their indexes with or without it.
+        final boolean canRetry = pendingAvatarUri != null;
+        String[] items = canRetry ? new String[]{"拍照", "相册", "重新上传"} : new String[]{"拍照", "相册"};
+        new PhotoDialog(this).setTitle("选择图片").setItems(items).setOnActionClickListener(new PhotoDialog.OnActionClickListener() {
             @Override
             public void onActionClick(int which) {
                 // Index 0 is "拍照" (take a photo), which goes through the camera permission check.
-                // Any other index is "相册" (album) and opens the gallery without a permission
-                // request.
+                // Index 2 is "重新上传" (upload again), when it was offered. Any other index is
+                // "相册" (album) and opens the gallery without a permission request.
                 if (which == 0) {
                     requestCameraPermission();
+                } else if (canRetry && which == 2) {
+                    retryAvatarUpload();
                 } else {
                     pickAvatarFromGallery();
                 }
@@ -230,6 +246,10 @@
             ApplicationUtil.showToast(this, "系统发生了未知错误");
         } else {
             try {
+                // The picture is recorded before anything can fail and is cleared only once the
+                // server accepts it, so every other outcome leaves it open for a retry.
+                pendingAvatarUri = uri;
+                pendingAvatarUrl = null;
                 // The loading dialog shown here is dismissed in handleAvatarUploadResponse or uploadFail.
                 ApplicationUtil.createLoadingDialog(this).show();
                 QiNiuManager.getInstance().token(this, new QiNiuManager.TokenCallBack() {
@@ -242,25 +262,11 @@
                         QiNiuManager.getInstance().uploadHead(token, "headImg", uri.getPath(), new QiNiuManager.UploadCallBack() {
                             @Override
                             public void uploadSuccess(String fileUrl) {
-                                // The server record is tied to the current user's id and the
-                                // PayConfig session id. The URL sent is the one returned by the
-                                // file upload.
-                                String uid = AppUser.getInstance().getUser().getId() + "";
-                                String session_id = PayConfig.getSESSION_ID();
-                                AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-                                params.put("uid", uid);
-                                params.put("session_id", session_id);
-                                params.put("image_url", fileUrl);
-                                AppAsyncHttpHelper.httpsPost("/app/user/upload.php", params, new AsyncHttpHelper.OnHttpListener() {
-                                    @Override
-                                    public void onHttpListener(boolean result, Object response) {
-                                        handleResponse(result, (JSONObject) response);
-                                    }
-
-                                    public void handleResponse(boolean success, JSONObject response) {
-                                        handleAvatarUploadResponse(success, response);
-                                    }
-                                });
+                                // A late callback must not attach its URL to a newer picture.
+                                if (uri.equals(pendingAvatarUri)) {
+                                    pendingAvatarUrl = fileUrl;
+                                }
+                                postAvatarUrl(uri, fileUrl);
                             }
 
                             @Override
@@ -277,7 +283,46 @@
         }
     }
 
-    private void handleAvatarUploadResponse(boolean success, JSONObject response) {
+    /**
+     * Sends the pending picture again. If its file is already uploaded, only the URL is posted.
+     * Otherwise the whole upload starts over.
+     */
+    private void retryAvatarUpload() {
+        if (TextUtils.isEmpty(pendingAvatarUrl)) {
+            uploadAvatar(pendingAvatarUri);
+        } else {
+            // uploadAvatar is skipped here, so the loading dialog has to be shown for the post.
+            ApplicationUtil.createLoadingDialog(this).show();
+            postAvatarUrl(pendingAvatarUri, pendingAvatarUrl);
+        }
+    }
+
+    /**
+     * Posts the URL of an uploaded avatar file. The caller has already shown the loading dialog,
+     * which handleAvatarUploadResponse dismisses.
+     */
+    private void postAvatarUrl(final Uri uri, String fileUrl) {
+        // The server record is tied to the current user's id and the PayConfig session id. The URL
+        // sent is the one returned by the file upload.
+        String uid = AppUser.getInstance().getUser().getId() + "";
+        String session_id = PayConfig.getSESSION_ID();
+        AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
+        params.put("uid", uid);
+        params.put("session_id", session_id);
+        params.put("image_url", fileUrl);
+        AppAsyncHttpHelper.httpsPost("/app/user/upload.php", params, new AsyncHttpHelper.OnHttpListener() {
+            @Override
+            public void onHttpListener(boolean result, Object response) {
+                handleResponse(result, (JSONObject) response);
+            }
+
+            public void handleResponse(boolean success, JSONObject response) {
+                handleAvatarUploadResponse(uri, success, response);
+            }
+        });
+    }
+
+    private void handleAvatarUploadResponse(final Uri uri, boolean success, JSONObject response) {
         ApplicationUtil.dismissLoadingDialog();
         if (!success) {
             ApplicationUtil.showToast(this, "网络连接不可用");
@@ -304,9 +349,17 @@
                         public void run() {
                             AppUser.getInstance().getUser().setAvatarUrl(faceUrl);
                             AppUser.getInstance().saveUser();
-                            ImageHelper.deleteCropImageByUri(imageUri);
+                            // After a retry imageUri may name a later pick, so the picture that
+                            // was actually sent is deleted.
+                            ImageHelper.deleteCropImageByUri(uri);
                         }
                     });
+                    // The picture is accepted, so there is nothing left to retry, unless a newer
+                    // one has become pending in the meantime.
+                    if (uri.equals(pendingAvatarUri)) {
+                        pendingAvatarUri = null;
+                        pendingAvatarUrl = null;
+                    }
                     ImageHelper.loadCircleImage(faceUrl, photoImage, R.drawable.ic_photo_upload);
                     ApplicationUtil.showToast(this, "头像上传成功");
                 }
@@ -560,6 +613,9 @@
         // imageUri is restored because onSuccess uploads this field. After recreation it would
         // otherwise be null and uploadAvatar would show the error toast.
         imageUri = savedInstanceState.getParcelable("imageUri");
+        // Both are null when no picture was pending, and the picker then offers no retry.
+        pendingAvatarUri = savedInstanceState.getParcelable("pendingAvatarUri");
+        pendingAvatarUrl = savedInstanceState.getString("pendingAvatarUrl");
     }
 
     @Override
@@ -568,6 +624,9 @@
         cameraCore.onSaveInstanceState(savedInstanceState);
         // imageUri is stored under the same "imageUri" key that onRestoreInstanceState reads.
         savedInstanceState.putParcelable("imageUri", imageUri);
+        // The pending picture is kept too, so a retry is still offered after recreation.
+        savedInstanceState.putParcelable("pendingAvatarUri", pendingAvatarUri);
+        savedInstanceState.putString("pendingAvatarUrl", pendingAvatarUrl);
     }
 
     @Override
